Location access only counts as granted when both coarse and fine location are allowed. A user who grants only approximate location gets treated as refusing, and sees the denied message or the settings prompt. The location picker should open whenever approximate location is allowed.

Both location paths demand the full pair today. showLocationWithCheck calls hasSelfPermissions with the whole locationPermissions array. In handleRequestResult, the code-9 branch calls verifyPermissions over every grant result. Recent Android versions let the user pick "approximate" in the dialog, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Take grantResults of {0, -1}, granted then denied, in the order of locationPermissions. Under the present lines verifyPermissions is false, so the branch falls through to the rationale check and shows either showLocationPermissionPrompt or showLocationDenied. Under the new lines the first entry is granted, so openLocationPicker runs. Likewise, an activity that already holds only coarse location currently shows the rationale or re-requests on every showLocationWithCheck call. With the change it opens the picker straight away.

I keep asking for both permissions with code 9, in the direct request and in the rationale's proceed. That way the user is still offered precise location. Only the acceptance test is loosened. I considered splitting the array into separate coarse and fine requests, but that would mean a second request code and a second round of dialogs. Checking the coarse entry alone is much smaller. The camera flow stays untouched, because it really needs all three permissions.

The check on the result side relies on the coarse permission sitting at index 0 of locationPermissions, which the system mirrors in grantResults. I put that check in a small private helper with a comment saying so. The helper guards against an empty grantResults array, which the system can deliver when the request is interrupted. Without the guard, indexing would throw. With it, an empty result goes to the existing refusal branch, as it probably does today through verifyPermissions. The refusal branch still asks about rationale for the whole pair, which remains correct when coarse itself is refused. The javadoc on showLocationWithCheck says "both location permissions", which becomes false, so I update it. openLocationPicker probably copes with approximate fixes, but that still has to be checked in the activity.

A test should cover four results. {0, -1} and {0, 0} should both open the picker. {-1, -1} should reach the prompt or denied path. An empty array should not crash and should take that same refusal path.

@@ -53,7 +53,7 @@
         }
         break;
       case REQUEST_SHOWLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (coarseLocationGranted(grantResults)) {
           target.openLocationPicker();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
@@ -69,17 +69,27 @@
   }
 
   /**
-   * Opens the location picker when both location permissions are already held. It shows the
-   * rationale when Android says one is due, and otherwise requests the permissions with code 9.
+   * Opens the location picker when the coarse location permission is already held, with or
+   * without the fine one, since the user may grant only approximate location. It shows the
+   * rationale when Android says one is due, and otherwise requests both permissions with code 9.
    */
   static void showLocationWithCheck(BuyerIdentiActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(target, locationPermissions[0])) {
       target.openLocationPicker();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
       target.showLocationRationale(new BuyerIdentiActivityPermissionsDispatcher.GetResultToLocationPermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_SHOWLOCATION);
     }
+  }
+
+  /**
+   * True when approximate location was granted, whether or not precise location was. The results
+   * follow the order of locationPermissions, so the coarse permission comes first. An empty result
+   * means the request was interrupted and counts as a refusal.
+   */
+  private static boolean coarseLocationGranted(int[] grantResults) {
+    return grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults[0]);
   }
 
   /**
